Settings text in the KEY=value;KEY=value form is read too literally. A blank entry, an empty text or an entry without '=' fails with StringIndexOutOfBoundsException, although the class promises the same errors for every way of creating settings. A space or line break around a key makes it a different key, so an optional setting silently falls back to its default. Whitespace around entries, keys and values should not matter, and blank entries should be ignored. Any other entry without '=' should be rejected with an IllegalArgumentException that quotes it. Well-formed text must read as it does today.

The weakness is in parseParams. It splits the text on ';', looks for the first '=' in each piece and takes substrings on either side of it, with no check that an '=' was found. When there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message speaks of string offsets and says nothing about the settings text. The comment at the top of the class says that the builder, fromString and the presets share the same errors, and for this input that is not true.

The failure is also uneven. An empty input splits into a single empty piece and throws, while the input ";" splits into no pieces at all and gives an empty map. A trailing ';' is harmless, but a trailing ';' followed by a line break leaves a piece holding only that line break, which throws. For "A=1;;B=2" the middle piece is empty, so the present lines throw; with the new lines the piece is skipped and the map holds A as "1" and B as "2".

Whitespace is the quieter half of the problem. For "A=1; B=2 " the present lines store the keys "A" and " B", the second with the value "2 ". A lookup of "B" then finds nothing. For a required key that at least ends in an error, though a misleading one, since the text plainly contains the key. For LEVEL_MEASURE_TYPE and DETECTION_UPDATE_INTERVAL it is worse, because fromString accepts their absence and the constructor supplies defaults. A line break before either one discards the configured value without any sign. With the new lines the same input gives "A" as "1" and "B" as "2".

I trim in parseParams, not where individual values are read. The key is already wrong by the time anything looks it up, so trimming values later would cure only part of the problem. Trimming the whole entry first also gives a simple test for blank ones, and trimming the key and the value after the split covers spaces on either side of the '='. Numeric text with stray whitespace benefits too: Double.parseDouble tolerates it but Integer.parseInt does not, so integer settings are probably the stricter ones today.

Skipping every entry without an '=' would be the shorter fix, but I do not want it. A piece such as "SNORE_MIN 3" is a typing mistake, and dropping it would hide the mistake, most of all for an optional key. Only entries with nothing in them are ignored. The rest raise IllegalArgumentException with the trimmed entry in the message, so "SNORE_MIN 3" gives "No '=' in entry SNORE_MIN 3".

Some behaviour has to stay put. The split is still at the first '=', so "A=x=y" still gives the key "A" and the value "x=y", and "A=" still gives an empty value. A repeated key still keeps its last value, with one consequence: "A=1; A=2" now repeats the key, where before it held "A" and " A" side by side. An empty text now gives an empty map from parseParams, while fromString should still refuse it, because the constructor needs keys that are not there.

The comments near serializeMap need to follow. An empty map serializes to an empty string, and parseParams can now read that back, so only fromString rejects it. The conditions for reading a result back also gain one: a key or value that begins or ends with whitespace loses it. The output of serializeMap itself does not change.

Tests should pin the blank middle entry, the empty text, a line break after the last ';', and spaces around keys, values and '='. One should set an optional key after a line break and check that its value is used and not the default. Another should check the exception type and the quoted entry for a missing '='. The serialize and fromString round trip already in use should keep passing. I still have to check that no caller catches StringIndexOutOfBoundsException specifically.

@@ -4,8 +4,10 @@
  * builder stores each setter's value as text, with numbers given two decimals and a dot separator.
  * build() rejects a map missing any of its eleven keys, then hands the map to the constructor. The
  * constructor parses every field from that map, so the builder, fromString and the presets all
- * share the same parsing and the same errors. toMap and serializeMap turn an instance back into
- * the string form, and classifyLevel buckets a measured level against the intensity thresholds.
+ * share the same parsing and the same errors; text that does not consist of KEY=value entries is
+ * rejected with IllegalArgumentException as well. toMap and serializeMap turn an instance back
+ * into the string form, and classifyLevel buckets a measured level against the intensity
+ * thresholds.
  */
 package audio.snore;
 
@@ -133,11 +135,14 @@
     }
 
     /**
-     * Parses a configuration of the form KEY=value;KEY=value.
+     * Parses a configuration of the form KEY=value;KEY=value. Blank entries and whitespace around
+     * entries, keys and values are ignored; an entry without '=' and a missing or malformed
+     * setting both throw IllegalArgumentException.
      */
     public static SnoreSettings fromString(String data) {
         // Unlike build(), this path does not require LEVEL_MEASURE_TYPE or
-        // DETECTION_UPDATE_INTERVAL, because the constructor supplies defaults for both.
+        // DETECTION_UPDATE_INTERVAL, because the constructor supplies defaults for both. A key
+        // misread by parseParams would therefore go unnoticed for these two.
         Map<String, String> params = parseParams(data);
         return new SnoreSettings(params);
     }
@@ -146,17 +151,27 @@
         return SnoreSettings.defaultSettings();
     }
 
+    /**
+     * Splits the text into trimmed keys and values. An empty input gives an empty map; an entry
+     * that has text but no '=' throws IllegalArgumentException quoting that entry.
+     */
     public static Map<String, String> parseParams(String data) {
-        // String.split drops trailing empty pieces, so a trailing ';' is accepted, but an empty
-        // entry elsewhere, or an empty input, has no '=' and fails below.
         String[] entries = data.split(";");
         Map<String, String> valuesMap = new HashMap<>();
-        for (String entry : entries) {
-            // Splits at the first '=' only, so "A=x=y" gives key A and value "x=y"; with no '='
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            // Blank pieces come from an empty input, a doubled ';' or a line break after the
+            // last ';'.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Splits at the first '=' only, so "A=x=y" gives key A and value "x=y".
             int index = entry.indexOf('=');
-            String key = entry.substring(0, index);
-            String value = entry.substring(index + 1);
+            if (index < 0) {
+                throw new IllegalArgumentException("No '=' in entry " + entry);
+            }
+            String key = entry.substring(0, index).trim();
+            String value = entry.substring(index + 1).trim();
             // A repeated key keeps its last value.
             valuesMap.put(key, value);
         }
@@ -326,13 +341,15 @@
     /**
      * Iterates in the map's own order, which is unspecified for a HashMap, so key order in the
      * output can vary; parseParams does not depend on it. Keys must not contain '=' or ';', and
-     * values must not contain ';', for parseParams to read the result back.
+     * values must not contain ';', for parseParams to read the result back; whitespace at either
+     * end of a key or value is lost on the way.
      */
     public static String serializeMap(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Adds the separator only between entries, so an empty map yields an empty string,
-            // which fromString cannot parse.
+            // Adds the separator only between entries, so an empty map yields an empty string;
+            // parseParams reads that back as an empty map, but fromString rejects it for its
+            // missing keys.
             if (builder.length() > 0) {
                 builder.append(';');
             }
